In the scene editor, switching the upper light off while the lower one is already off shows a tip and turns the lower switch back on, but the device is never told. The screen then says the lower light is on while the device still holds the earlier off state. When a scene device is set, it should receive the lower light state the screen ends up showing. Turning off the lower light as the last one should keep behaving as it does now: tip, switch back on, no message.

The handler has two exclusive outcomes today. If either upperLightSwitch or lowerLightSwitch is checked, it goes on to send lowerLightSwitch.isChecked() to the MAC of sceneDevice, provided a device is set. If both are off, it shows fl_add_scene_tip_1, calls setChecked(true) on the lower switch and returns. The second outcome alters the very value the first one transmits, yet it never reaches the send. The existing comment even describes the case: the upper light goes off while the lower is off, the lower is re-checked, and nothing is sent.

With values: the upper is on and the lower is off, so the last message for that screen probably carried false. The user turns the upper off. Under the present lines both isChecked() calls return false, the else branch runs, the lower switch shows on, and the device still holds false. Under the new lines the restore happens first and reports true. The changed switch is the upper one, so the send block is entered and sendVmFlagA gets true, read from the switch after it was restored.

The mirror case needs care. The upper is off, the lower is on, and the user turns the lower off. Restoring it simply undoes that change, so the state is back to what it was before, and the device has no new value to learn. Today nothing is sent here and I want to keep it that way. So the condition for sending is that either nothing was restored, or the changed switch is not the lower one. The handler already receives the changed switch as its argument, so an identity comparison with lowerLightSwitch is enough. If some caller passed a Switch other than these two, the worst result would be one redundant message with the correct value.

I considered repeating the send inside the else branch, but that would duplicate the device check and the manager setup around it. Calling the handler again after the restore would be shorter, but it would also send in the mirror case, and it hides the intent behind recursion. Moving the both-off check into a small private method that says whether it restored the switch leaves one send path, and the order becomes plain: settle the switches, then report. The send block itself can stay as it is.

A missing scene device still means no message, because the sceneDevice check stays inside the block. One thing remains to be checked: whether setChecked(true) triggers this handler again, which depends on how it is registered. If it does, the nested call finds the lower switch on and sends true, and the outer call may send true once more. Both carry the same value, so the outcome is still right. The class comment says that sending is the alternative to restoring, which stops being accurate, so it has to describe the new order and the one exception.

Tests should pin down four cases with a device set. Upper turned off with the lower off gives a tip, a checked lower switch and one send of true. Lower turned off with the upper off gives a tip, a checked lower switch and no send from that call. Lower turned off with the upper on sends false and shows no tip. Upper turned on with the lower off also sends false, as it does now. Repeating the first case without a device should restore the switch and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of either light switch in a SceneEditFragment. If both switches end up off, it
- * shows a tip and turns the lower switch back on. Otherwise, when a scene device is set, it sends
- * the lower switch state to that device's MAC through VmDataCommandManager.
+ * shows a tip and turns the lower switch back on. Then, when a scene device is set, it sends the
+ * lower switch state to that device's MAC through VmDataCommandManager, except when the change was
+ * the lower switch going off and that has just been undone.
  */
 package app.toothbrush.settings;
 
@@ -27,8 +28,11 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((Switch) obj, "it");
-            // At least one of the two switches has to stay on.
-            if (this.host.binding.upperLightSwitch.isChecked() || this.host.binding.lowerLightSwitch.isChecked()) {
+            boolean lowerRestored = restoreLowerLightIfBothOff();
+            // Undoing the user's own change of the lower switch leaves its state as it was before,
+            // so there is nothing new to send. Every other change is sent, including the upper
+            // light going off and thereby bringing the lower one on.
+            if (!lowerRestored || obj != this.host.binding.lowerLightSwitch) {
                 SceneEditFragment sceneEditFragment = this.host;
                 if (sceneEditFragment.sceneDevice != null) {
                     // Double-checked creation of the shared VmDataCommandManager instance. The
@@ -47,12 +51,24 @@
                     // that discards the result, so the upper switch state is never sent.
                     VmDataCommandManager.sendVmFlagA(this.host.sceneDevice.getDeviceMac(), NoopLowerLightStatusCallback.INSTANCE, sceneEditFragment.binding.lowerLightSwitch.isChecked());
                 }
-            } else {
-                TipToaster.INSTANCE.showTipRes(R.string.fl_add_scene_tip_1);
-                // Example: switching off the upper light while the lower one is already off lands
-                // here and re-checks the lower switch, and nothing is sent to the device.
-                this.host.binding.lowerLightSwitch.setChecked(true);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows a tip and turns the lower switch back on when both switches are off.
+         *
+         * @return whether the lower switch had to be turned back on
+         */
+        private boolean restoreLowerLightIfBothOff() {
+            // At least one of the two switches has to stay on.
+            if (this.host.binding.upperLightSwitch.isChecked() || this.host.binding.lowerLightSwitch.isChecked()) {
+                return false;
+            }
+            TipToaster.INSTANCE.showTipRes(R.string.fl_add_scene_tip_1);
+            // Example: switching off the upper light while the lower one is already off lands
+            // here and re-checks the lower switch, a new state that the device has to be told.
+            this.host.binding.lowerLightSwitch.setChecked(true);
+            return true;
+        }
     }
